In the team list, a row is treated as a different item whenever its person is selected, deselected or renamed. Anything the row holds for itself, such as remembered state or focus, is lost at that moment, although the same person is still listed. The list also fails when one person appears in it twice, because both rows get the same key and the lazy list does not accept duplicates. Rows should keep their identity through selection, renaming and a change of sort mode, and a repeated person should simply get two rows. The display order must stay as it is.

Each row is registered with a key built from the id, the name and `isSelected`. The lazy list uses that key to decide whether an item is the same one as before, so every part of it should stay fixed for as long as the row represents the same entry. Only the id does. The name can be edited, and the selection changes as a normal part of using the list.

Take a person with id 7 and the name Ana. While she is not selected, the key is `tmll7 Ana false`. When she is selected it becomes `tmll7 Ana true`, so the lazy list discards the old item and composes a new one. State remembered inside the row is dropped, focus goes with it, and any placement animation would see a removal and an insertion. With the new lines the key is `tmll7` in both cases, and it also survives a rename.

The second problem is uniqueness. The elements are `PersonTeam` values, so one person can probably occur more than once, for example through two teams. Two entries for Ana both produce `tmll7 Ana false` today, and a lazy list throws an `IllegalArgumentException` when it composes two items with the same key. Reducing the key to the bare id would not cure this. It would even extend the failure to two entries that share an id but differ in name, which get distinct keys at present. So the id needs a supplement that has nothing to do with what the row displays.

I use an occurrence number for that. The first entry for an id gets the plain `tmll7`, and the next one gets `tmll7 2`. Using the list index as the key would be simpler, but then every row below an inserted or re-sorted player would take over a neighbour's state. A team id would be the most natural supplement, but I would have to check what `PersonTeam` offers, and it would still not help if the same pair occurred twice.

The numbers have to be assigned in the order of `players`, before sorting. If I counted in display order, a new sort mode could swap the two entries for Ana, and each would inherit the other's key. That is why `keyedEntries` first maps `players` to `KeyedEntry` pairs and only then sorts them. The comparator still receives the two `PersonTeam` values, and `sortedWith` is stable, so entries that compare equal keep their given order exactly as before. Neither step modifies `players`.

One limit remains. If the first of two entries for the same person leaves the list, the second becomes number one and takes over the key `tmll7`. Reordering `players` itself can exchange the two in the same way. This affects only repeated persons, and a mixed-up row state is far milder than an exception, so I accept it and do not invent an identity that the data may not have.

Dropping `isSelected` from the key should not leave a row showing an old selection. The class comment says that constructor values are handed on to the header or to the rows, so the selection reaches the row as an input, and a new builder instance makes the row recompose with it. What still has to be checked is whether `TeamListRow` copies the selection or the name into a `remember` without a key. Such a copy would have been reset by the changing key until now, and it would have to be keyed on its input instead. `TeamMembersScreen` passes an instance as its `content` argument, and that call needs no change because the constructor gets no new parameter.

A test should compose the list with a row that holds some state, select the person through a new builder, and check that the state survives. A second case should list one person twice, expect two rows without an exception, and then switch the sort mode to confirm that each entry keeps its own state. A third should compare the row order with `players.sortedWith` under the same mode, including two entries that compare equal.

@@ -4,6 +4,10 @@
  * per player, ordered by the sort mode's comparator. Each constructor value is handed straight on
  * to the header or to the rows. The builder keeps no state of its own, so a new instance is needed
  * to show new inputs.
+ *
+ * A row is identified by its person's id, and by a running number when the same person is listed
+ * more than once. Selecting or renaming a person, or choosing another sort mode, therefore leaves
+ * the row's identity alone, and the row keeps its remembered state.
  */
 package app.ui
 
@@ -32,19 +36,20 @@
     val onRemove: (Any?) -> Unit,
     val onMove: (Any?, Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // A player together with the key that identifies its row to the lazy list.
+    private class KeyedEntry(val entry: PersonTeam, val key: String)
+
     override operator fun invoke(scope: LazyListScope): Unit {
         val listScope = scope
         listScope.item {
             TeamListHeader(onSelect, scrollState, editable, expanded, compact, readOnly, onRefresh)
         }
 
-        // sortedWith returns a new list, so the players list keeps its given order.
-        for(entry in players.sortedWith { left, right -> sortMode.compare(left, right) }) {
+        for(row in keyedEntries()) {
+            val entry = row.entry
             val id = entry.person.id
-            val isSelected = selectedIds.contains(id)
 
-            // key: id, name and whether the person is selected
-            listScope.item("tmll${id} ${entry.person.name} ${isSelected}") {
+            listScope.item(row.key) {
                 TeamListRow(
                     entry,
                     onResult,
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Pairs each player with its row key and returns the pairs in display order.
+     *
+     * A key must not contain anything that can change while the row stays in the list, such as the
+     * name or the selection, because the lazy list drops the state of a row whose key changes. It
+     * must also be unique, so every further row for the same person gets its number appended.
+     */
+    private fun keyedEntries(): List<KeyedEntry> {
+        val occurrences = HashMap<String, Int>()
+
+        // Count in the given order, not in display order, so that a new sort mode keeps the keys.
+        val keyed = players.map { entry ->
+            val personKey = "tmll${entry.person.id}"
+            val occurrence = (occurrences[personKey] ?: 0) + 1
+            occurrences[personKey] = occurrence
+            KeyedEntry(entry, if(occurrence == 1) personKey else "${personKey} ${occurrence}")
+        }
+
+        // map and sortedWith return new lists, so the players list keeps its given order.
+        return keyed.sortedWith { left, right -> sortMode.compare(left.entry, right.entry) }
+    }
 }
